Each method in this class writes exactly one line per call, so a caller who wants a batch of, say, 100 lines has to string together that many calls or write a loop around one of them. It should be possible to ask for a chosen number of these lines in a single call. Zero should write nothing, and a negative number should be rejected before any output. The existing methods must behave as they do now.

The header comment describes thirty-nine static methods that each write the fixed text Qluoav95552 as one line and return nothing. printLine39 shows the pattern: it takes a String array, never looks at it, and makes one println call. The volume of output is therefore tied to the number of calls. The comment on printLine39 even gives a recipe for 39 lines, which is to call every method once. For any other amount the caller has to do the repetition, although producing these lines is all the class is for.

I want a separate method, printLines, that takes an int count. The tempting alternative is to read a number out of the args array that printLine39 already accepts, but that array is ignored today, and a caller who happens to pass something numeric would suddenly get different output. A new name with a different parameter type leaves such callers alone. Inside it, a plain loop around the same println call is enough. Delegating to printLine39 with a dummy argument would work too, but it would tie the batch to one arbitrary numbered method for no gain.

For a caller who wants three lines, the present code needs three calls, for example printLine39(null) three times. With the new method, printLines(3) writes the same three lines. printLines(0) runs the loop no times and writes nothing, which is the natural result when a count is computed and comes out empty. printLines(-1) would also fall silently through a bare loop, and that would hide a mistake in the caller's arithmetic, so I check the sign first and throw an IllegalArgumentException whose message ends in -1. Because the check comes before the loop, a rejected call leaves no partial output.

Two comments stop being true and have to move along with the code. The header says that only the line count reflects the number of calls, and that holds only as long as every call writes one line; it needs to say that the relation is lost once printLines is used. The comment on printLine39 calls it the last method in the class, while the new one sits after it, so it should speak of the last of the numbered methods. The statement about shared state survives, since the loop counter is local and no field is introduced. Two threads may interleave their batches, but as the lines are identical the total is still the sum of both counts.

A test should replace System.out with a capturing stream and pin down that printLines(3) yields exactly three lines equal to Qluoav95552, that 0 yields empty output, and that -1 throws with the captured output still empty. One call to printLine39 in the same test, expecting a single line, would confirm that the existing behaviour is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Thirty-nine static methods that each write the fixed text Qluoav95552 as one line to System.out
- * and return nothing. The class has no fields, so the methods share no state and can be called in
- * any order, repeatedly or from several threads. Every method prints the same text, so the printed
- * output cannot identify which method was called. Only the line count reflects the number of
- * calls.
+ * and return nothing, plus printLines, which writes that same line a chosen number of times. The
+ * class has no fields, so the methods share no state and can be called in any order, repeatedly or
+ * from several threads. Every method prints the same text, so the printed output cannot identify
+ * which method was called. The line count equals the number of calls only as long as printLines is
+ * not used.
  */
 package cn.talrolor.make.demo7;
 
@@ -176,10 +177,27 @@
 	}
 
 	/**
-	 * This is the last method in the class. Calling printLine01 through printLine39 once each
+	 * This is the last of the numbered methods. Calling printLine01 through printLine39 once each
 	 * writes 39 identical lines.
 	 */
 	public static void printLine39(String[] args) {
 		System.out.println("Qluoav95552");
 	}
+
+	/**
+	 * Writes the same line as the numbered methods, count times in one call. A count of 0 writes
+	 * nothing.
+	 *
+	 * @param count how many lines to write
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printLines(int count) {
+		// A bare loop would skip a negative count silently and hide the caller's mistake.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Qluoav95552");
+		}
+	}
 }
